The method that handles activity results repeats itself. Three of its branches do the same job as another one with only small differences, the rule for getting a Uri out of a full activity result is written twice, and every branch reads a default flag into a local that nothing uses. A reader has to compare the branches to learn which kinds really differ. Make the method state each behaviour once and drop the dead reads and the raw map type. Every kind, including unlisted ones, must still deliver exactly the same call with the same arguments.

The method a takes an untyped result and picks what to do from kind. Apart from the camera permission case, there are only two destinations, activity.onMoviePicked and activity.openPicked, and only two shapes of input, a plain Uri and a full ActivityResult. That makes four combinations, yet the switch spends five branches on them, each with its own block, its own locals and its own copy of the same steps.

The clearest sign of trouble is that case 1 and default have identical bodies. Both cast the result to Uri, read MainActivity.defaultFlag and call activity.onMoviePicked(uri). Nothing tells the reader that they are meant to match, so someone who changes one has to notice the other at the far end of the switch. Cases 2 and 5 have the same problem in a smaller form: each casts to ActivityResult, takes the Intent and applies the same null test before asking for the Uri. The comment that explains this rule sits in case 2 but speaks for case 5 as well.

Then there is int flag = MainActivity.defaultFlag, which stands in every branch. In the four short picker branches and in default it is plainly never used after the assignment, and in case 3 nothing reads it either. It looks like a setting that influences the outcome, which is worse than plain noise. The only effect such a read could have is to trigger initialisation of MainActivity, and that has already happened, because the handler is working with an instance of that class.

I want the switch to read as a table: kind 2 goes to onMoviePicked with the Uri from the data Intent, kind 4 goes to openPicked with the plain Uri, kind 5 goes to openPicked with the Uri from the data Intent, and everything else goes to onMoviePicked with the plain Uri. To get there I put the ActivityResult unwrapping into a small private static method, dataUri, and let case 1 fall together with default. The braces around those branches can go too, since they no longer declare any locals.

I keep an explicit case 1 label above default instead of deleting it. The two are equivalent to the compiler, but MainActivity constructs this class with kind 1 for its document launcher and with kind 6 for its movie picker. Kind 6 has no label of its own and relies on default. Keeping the label, with a short comment, records that kind 1 is a known value and that unlisted values are deliberately served by the same line, so nobody later turns default into an error and breaks the movie picker.

A larger redesign would be to drop the integer codes and register separate callbacks or lambdas per launcher. That would probably read better still, but MainActivity passes these codes to the constructor today, including a 0 for the instance it uses as an insets listener, and both that constructor and the public kind field would be affected. It is a change across files for a problem that lives inside one method, so I leave the codes as they are.

Two concrete inputs show that the outcome holds. Take kind 2 with an ActivityResult whose data Intent is null, which is what a cancelled picker probably delivers. Today intent is null, the conditional yields null and activity.onMoviePicked(null) is called. With dataUri the same conditional returns null, and activity.onMoviePicked(null) is called again. Now take kind 6 with some Uri u. Today it lands in default and calls activity.onMoviePicked(u); afterwards it lands on the shared case 1 and default line and makes the same call with u.

The failure cases matter as well, because result is an Object. A result of the wrong type throws ClassCastException at the cast today, and it still does, either in the branch or inside dataUri. A null ActivityResult fails with a NullPointerException on getData both ways. A null Uri for kinds 1, 4 and 6 casts cleanly and is passed on as null, as before. openPicked keeps its null and 0L arguments for both kinds 4 and 5. I add no null guard, since skipping a missing Uri would alter what the activity receives.

In case 3 only the opening moves. The dead flag goes, and the raw Map becomes Map<?, ?>. The lookup of the camera permission hands its value to Boolean.TRUE.equals, which accepts any object, so the wildcard type is enough, and a missing or false entry still counts as denied. Casting to Map<String, Boolean> would claim more than the runtime can check and would bring an unchecked warning with it. The comment about kinds 2 and 5 moves to dataUri, where it describes the code directly beneath it.

A test should pin the routing and not the layout of the switch. For kinds 1, 2, 4, 5 and 6 it should feed a result of the right shape and check which activity method receives which Uri, with kinds 2 and 5 also run with a null data Intent and expected to pass null on. Kind 6 deserves its own check, because it depends on default. For kind 3, a map with a true camera entry and a non-null cameraTexture should still lead to startCamera with that surface.

@@ -42,26 +42,13 @@
 
     public void a(Object result) {
         switch (kind) {
-            case 1: {
-                Uri uri = (Uri) result;
-                int flag = MainActivity.defaultFlag;
-                activity.onMoviePicked(uri);
+            case 2:
+                activity.onMoviePicked(dataUri(result));
                 break;
-            }
-            case 2: {
-                // Kinds 2 and 5 receive a full ActivityResult; a missing data Intent is passed on
-                // as a null Uri rather than skipped.
-                androidx.activity.result.ActivityResult res = (androidx.activity.result.ActivityResult) result;
-                int flag = MainActivity.defaultFlag;
-                Intent intent = res.getData();
-                activity.onMoviePicked(intent != null ? intent.getData() : null);
-                break;
-            }
             case 3: {
                 // Kind 3 expects the permission result map keyed by permission name; a missing or
                 // false camera entry counts as denied.
-                Map res = (Map) result;
-                int flag = MainActivity.defaultFlag;
+                Map<?, ?> res = (Map<?, ?>) result;
                 if (Boolean.TRUE.equals(res.get("android.permission.CAMERA"))) {
                     SurfaceTexture surface = activity.cameraTexture;
                     if (surface != null) {
@@ -99,26 +86,27 @@
                 }
                 break;
             }
-            case 4: {
-                Uri uri = (Uri) result;
-                int flag = MainActivity.defaultFlag;
-                activity.openPicked(uri, null, 0L);
+            case 4:
+                activity.openPicked((Uri) result, null, 0L);
                 break;
-            }
-            case 5: {
-                androidx.activity.result.ActivityResult res = (androidx.activity.result.ActivityResult) result;
-                int flag = MainActivity.defaultFlag;
-                Intent intent = res.getData();
-                activity.openPicked(intent != null ? intent.getData() : null, null, 0L);
+            case 5:
+                activity.openPicked(dataUri(result), null, 0L);
                 break;
-            }
-            default: {
-                Uri uri = (Uri) result;
-                int flag = MainActivity.defaultFlag;
-                activity.onMoviePicked(uri);
+            // Kind 1 and every kind without a case of its own.
+            case 1:
+            default:
+                activity.onMoviePicked((Uri) result);
                 break;
-            }
         }
+    }
+
+    /**
+     * Kinds 2 and 5 receive a full ActivityResult; a missing data Intent is passed on as a null
+     * Uri rather than skipped.
+     */
+    private static Uri dataUri(Object result) {
+        Intent intent = ((androidx.activity.result.ActivityResult) result).getData();
+        return intent != null ? intent.getData() : null;
     }
 
     /**
